The contract list screen repeats itself in ways that make it awkward to change. The tapped contract is looked up by position separately in the click handler and in the adapter. The code that opens a contract is buried in an anonymous listener. Both click callbacks assemble their monitoring arguments by hand, and row recycling uses a holder class for a single text view. Please simplify this so each of these things is done in one place. Users must notice nothing, and the monitoring calls and the data handed to HybridActivity must stay exactly as they are. The package-visible row holder class need not survive.

The screen does a small job, showing contract subjects and opening the tapped one, but the code spreads that job thin. The expression agrees.get(position) stands in onItemClick, in getItem and in getView. The file's opening comment even records this as a rule to remember: the field is shared by the adapter and the click handler, and both index it by list position. A rule that lives in a comment is one that a later change can break.

The adapter already has the method whose purpose is to answer which contract is at a position, namely getItem. It is declared to return Object, so getView bypasses it and goes to the field, and so does the click handler. If getItem returns Agree, which Java permits as a narrower return type on an override, getView can use it without a cast. BaseAdapter's contract is still met, since any caller that expects an Object receives one.

For the click handler I want the ListView to supply the item. The parent argument has getItemAtPosition, which asks the attached adapter's getItem, so the handler no longer needs to know about the agrees field at all. The result needs one cast to Agree, because the listener receives its parent as AdapterView of an unknown adapter type. I prefer this to keeping the adapter in a new field, which would add state only to reach something the callback already hands over.

There is one corner to check there. For a negative position getItemAtPosition returns null, whereas agrees.get would throw straight away. A tap on a real row carries a position from zero upwards, so this does not arise in ordinary use. For a position past the end, the adapter's getItem still calls agrees.get and still throws the same exception. A later header row would also be counted correctly by the ListView, while direct indexing would be off by one.

The second awkwardness is that onItemClick does two jobs. It reports the click to MobileDispatcher, then builds the Intent and an AgreeHtmlReq. The second half deserves a name, so I move it to a private openContract method that takes the Agree. The extras keep their keys and values: the same fixed title, request_type 2, and the request under request_params with its head from Global.getReqHead() and the contract's agreeId. The head is still fetched on each tap, not earlier, which matters if it carries anything that changes over time.

The third repetition is the argument list for monitorListener. onItemClick creates an ArrayList and adds four values one by one, and onClick creates another and adds one. A small varargs helper, listenerArguments, covers both. It returns a fresh ArrayList copied from Arrays.asList, not the fixed-size view itself, because the receiver gets a growable list today and I do not want to find out whether it relies on that.

Boxing needs a moment's care, since the current lines call Integer.valueOf(position) and Long.valueOf(id) explicitly. Passing an int and a long into an Object varargs parameter boxes them through the same conversions, so the list still holds an Integer and a Long. In onClick the single argument has static type View, so it is wrapped in a one-element array, even in the odd case that it is null. The list is therefore never built from a null array.

I considered going further and wrapping the whole monitorListener call, class path and signature included. I leave those calls where they are. The strings identify each callback to the monitoring side, and the first one ends in $1, which names the anonymous listener. Keeping the literals next to the callback they describe is clearer than passing them through another layer. It also means the anonymous class has to remain the first one in the activity, so I add no other anonymous class before it.

Row recycling is the fourth place. ContractViewHolder has a single field, subjectView, so it is a box around one TextView. The tag can hold that TextView directly. I put inflation and tagging in a newRow method on the adapter, and getView then picks a recycled or new row, sets the text through the tag and returns the row. The caching is kept: findViewById for the subject still runs once per inflated row. If the row ever shows a second view, a holder would be worth bringing back.

ContractViewHolder is package-visible, so in principle another class in the package could mention it. That is very unlikely for a row holder nested inside an activity, but a quick search is worth doing before it goes. The agrees field keeps its name, and so do ContractsAdapter and its overridden methods.

Last, onClick uses a switch with one case and an empty default to ask whether the back image was clicked. A plain if says the same in three lines, and the comment above it, that other views are ignored, stays true. The opening comment does need rewriting, since the click handler no longer indexes agrees. It should say that only the adapter does so and that the handler gets the tapped contract from the ListView.

Take three contracts whose subjects are "Loan", "Service" and "Transfer", the last with agreeId "A3", and tap the third row. Today the handler receives position 2 and id 2, reports a list of the parent, the row view, Integer 2 and Long 2, reads agrees.get(2) and starts HybridActivity with a request whose agreeId is "A3". Afterwards listenerArguments yields the same four elements in the same order, parent.getItemAtPosition(2) reaches getItem(2), which returns agrees.get(2), and openContract sends the same extras.

For scrolling, suppose the row that showed "Loan" is recycled for position 2. Today getView reads the holder from the tag and sets its subjectView to "Transfer". Afterwards the tag is the TextView itself, and it is set to "Transfer" from getItem(2).subject. With a null convertView, both versions inflate the item layout with a null parent, find the subject view and tag the row, so the first display matches too.

A test should pin the parts that must not move. It can tap a row other than the first and check the started Intent's title, request_type and the agreeId in request_params, because a lookup that ignored the position and always took the first contract would hide on row zero. It can call getView twice, passing the first result back in for another position, and check that the same view returns with the new subject. It can also click the back image and see the activity finish, and pass some other view to onClick and see that it does not.

@@ -2,8 +2,8 @@
  * Lists the contracts passed in by the launching Intent and opens the chosen one in
  * HybridActivity. onCreate must run initView, bindViews, setListeners and loadData in that order:
  * the listeners need the ListView found by bindViews, and loadData then sets the adapter and the
- * title. The agrees field is shared by the adapter and the item click handler, and both index it
- * by list position.
+ * title. Only the adapter indexes the agrees field by list position; the item click handler gets
+ * the tapped contract from the ListView.
  */
 package com.dorvivel.ygb.activity.pe;
 
@@ -26,6 +26,7 @@
 import com.dorvivel.ygb.util.Global;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PeContractsListActivity extends BaseActivity implements View.OnClickListener {
@@ -63,25 +64,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Reports the click and all its arguments to MobileDispatcher.monitorListener
 				// before acting on it.
-				List<Object> list = new ArrayList<>();
-				list.add(parent);
-				list.add(view);
-				list.add(Integer.valueOf(position));
-				list.add(Long.valueOf(id));
+				List<Object> list = listenerArguments(parent, view, position, id);
 				MobileDispatcher.monitorListener(list, "com/dorvivel/ygb/activity/pe/PeContractsListActivity$1",
 						"onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-				// Builds an AgreeHtmlReq carrying the current request head and the tapped
-				// contract's agreeId. It is passed to HybridActivity as the request_params extra,
-				// along with request_type 2 and a fixed contract-detail title.
-				Agree agree = agrees.get(position);
-				Intent it = new Intent(activity, HybridActivity.class);
-				it.putExtra("title", "合同详情");
-				it.putExtra("request_type", 2);
-				AgreeHtmlReq req = new AgreeHtmlReq();
-				req.head = Global.getReqHead();
-				req.agreeId = agree.agreeId;
-				it.putExtra("request_params", req);
-				startActivity(it);
+				openContract((Agree) parent.getItemAtPosition(position));
 			}
 		});
 	}
@@ -98,6 +84,31 @@
 		((TextView) findViewById(R.id.titleTv)).setText(title);
 	}
 
+	/**
+	 * Opens the contract in HybridActivity. The request_params extra is an AgreeHtmlReq carrying
+	 * the current request head and the contract's agreeId; it goes along with request_type 2 and a
+	 * fixed contract-detail title.
+	 */
+	private void openContract(Agree agree) {
+		AgreeHtmlReq req = new AgreeHtmlReq();
+		req.head = Global.getReqHead();
+		req.agreeId = agree.agreeId;
+
+		Intent it = new Intent(activity, HybridActivity.class);
+		it.putExtra("title", "合同详情");
+		it.putExtra("request_type", 2);
+		it.putExtra("request_params", req);
+		startActivity(it);
+	}
+
+	/**
+	 * Packs the arguments of a listener callback, in their declared order, into a new list for
+	 * MobileDispatcher.monitorListener.
+	 */
+	private static List<Object> listenerArguments(Object... arguments) {
+		return new ArrayList<Object>(Arrays.asList(arguments));
+	}
+
 	class ContractsAdapter extends BaseAdapter {
 
 		@Override
@@ -106,7 +117,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Agree getItem(int position) {
 			return agrees.get(position);
 		}
 
@@ -118,44 +129,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ContractViewHolder holder;
-			// Row recycling: a row is inflated, and its TextView cached in a ContractViewHolder
-			// tag, only when convertView is null. Otherwise the cached holder is read back, so
-			// findViewById runs once per row view.
-			if (convertView == null) {
-				convertView = LayoutInflater.from(activity).inflate(R.layout.item_pe_contracts_list, null);
-				holder = new ContractViewHolder();
-				holder.subjectView = (TextView) convertView.findViewById(R.id.pe_contracts_left_tv);
-				convertView.setTag(holder);
-			} else {
-				holder = (ContractViewHolder) convertView.getTag();
-			}
+			View row = convertView == null ? newRow() : convertView;
+			((TextView) row.getTag()).setText(getItem(position).subject);
+			return row;
+		}
 
-			Agree agree = agrees.get(position);
-			holder.subjectView.setText(agree.subject);
-			return convertView;
+		/**
+		 * Inflates a row and keeps its subject TextView as the row's tag, so findViewById runs
+		 * once per row view however often the row is recycled.
+		 */
+		private View newRow() {
+			View row = LayoutInflater.from(activity).inflate(R.layout.item_pe_contracts_list, null);
+			row.setTag(row.findViewById(R.id.pe_contracts_left_tv));
+			return row;
 		}
-	}
-
-	class ContractViewHolder {
-		TextView subjectView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		List<Object> list = new ArrayList<>();
-		list.add(v);
+		List<Object> list = listenerArguments(v);
 		MobileDispatcher.monitorListener(list, "com/dorvivel/ygb/activity/pe/PeContractsListActivity", "onClick",
 				"onClick(Landroid/view/View;)V");
 		// Only the back image is handled, and it finishes this activity; any other view passed to
 		// this listener is ignored.
-		switch (v.getId()) {
-		case R.id.backImg:
+		if (v.getId() == R.id.backImg) {
 			activity.finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 }
